The price level chips of the computational top list band can stop responding or load the wrong list. Tapping the selected chip again clears the selection, yet the band then loads the fourth level. If neither the picked level nor level 2 has a list, all chips stay disabled for good. A reload that brings no usable level wipes the lists from the earlier load, and a level above 4 makes loading throw. Clearing the selection should change nothing, chips should be locked only during a fetch, unknown levels should be skipped, and a failed load should keep the earlier lists.

The faults all sit on the path between a chip and the slot of the `levels` array it stands for. Loading writes that array, the chip listener reads it, and each side assumes something about the other that does not always hold. I treat them as one problem, because the most visible symptom, a row of chips that no longer reacts, comes from the two halves together.

On the loading side, `onLoadError` assigns a fresh four-slot array to `levels` before it looks at a single entry, and only afterwards counts how many were usable. If the count is zero it calls `callback.onError()` and returns, but by then the lists from an earlier successful load are gone and four null slots stand in their place. The field comment says the array is null until a load succeeds, and this path already breaks that promise.

The level check in the same loop has only a lower bound. It accepts any level that is not null and is above zero, then writes to slot level minus one. The comment above the array says that only levels 1 to 4 fit, but nothing enforces it. With a body holding levels 1, 2 and 5, the first two entries land in slots 0 and 1, and the third writes to index 4 of a four-slot array, which throws `ArrayIndexOutOfBoundsException`. Neither callback method is called, and one unexpected entry costs the user the two good lists.

On the view side, the first thing the listener does is disable every chip. Only then does it work out the slot and check whether there is a list in it. If the slot is null it falls back to index 1, and if that is null too it returns. The chips are enabled again by `TopListCallback`, and on this path no callback is ever created, so nothing that follows from this tap unlocks them. An empty array left behind by a failed reload leads there on the very next tap, if the old chips are still on screen. So does a successful reload that returns only level 1 when the user then taps the fourth chip.

The cleared selection is the other half. The present comment states that any other id, including -1, maps to index 3. A tap on the already checked chip probably clears the group, unless the layout demands a selection, and the listener then receives -1. Take a band with all four slots filled and the second chip checked. Today, tapping that chip disables the row and fetches the level 4 list although no chip is selected. The preference write is skipped for -1, so the saved level and the list being loaded disagree as well. With the new check, the same tap returns at once: no fetch, no lock, no new description.

I considered restoring the check mark on the chip that was just cleared, so that the row always shows a selection. That would mean changing the group from inside its own change listener, and it would also take away a simple way to retry. If a fetch has failed, clearing the chip and tapping it again starts the same fetch anew. Ignoring the clear is the smaller step, and the cost is that the shown list briefly has no highlighted chip. Demanding a selection on the group would be another route, but its interplay with the `clearCheck` call just before the listener is attached would have to be checked first.

For the lock, I could call `setChipsEnabled` with true before the early return. That repairs one exit and leaves the next one somebody adds just as exposed. Moving the disabling call to directly before `enqueue` ties the lock to the event that will end it: once the row is disabled, a `TopListCallback` is on its way. Nothing between the top of the listener and that point is asynchronous, so the user gets no chance to tap twice in between. The success path, where `DispatchRunnable` enables the chips through the same static method, needs no change.

For loading, I gather the entries in a local array and assign `levels` only once the count is known to be above zero. A body whose only entry has level 5 then ends in `onError`, and the earlier lists survive. The body with levels 1, 2 and 5 fills slots 0 and 1, skips the third entry and reports success. Two entries with the same level still leave the later one in the slot, as they do now. The upper bound and the array size should come from one constant so that they cannot drift apart.

Clearing `levels` on failure instead would be consistent too, but worse: chips already on screen would then index into a null array. Keeping the last good lists matches what those chips were built from.

Loading executes its call synchronously, so it probably runs away from the main thread, while the listener belongs to the view. I therefore make the field volatile, so that a reader sees either the old array or the finished new one. The listener also takes a single reference at the start and uses it for the check, the fallback and the final read; otherwise a reload in the middle could swap a filled slot for a null one. With that reference, the second null check on the same slot has no purpose, and the test for -1 around the preference write goes too, since -1 no longer gets that far.

The type and name of `levels` stay as they are, so any code that reads it still compiles. The fallback to level 2 stays, and so does saving the slot actually loaded rather than the one tapped. The file's opening comment says that each chip change disables the chips and fetches, which stops being true for a cleared selection, so it needs rewording.

Tests should pin down four things. A body with levels 1, 2 and 5 succeeds with exactly slots 0 and 1 filled. A good load followed by one without a usable level reports an error and leaves the first lists in place. A change to -1 starts no call and leaves the chips enabled. A tap on a level with no list, while level 2 is missing too, also starts no call, writes no preference and leaves every chip enabled.

@@ -2,8 +2,8 @@
  * Shows a band of computed top lists split into up to four price levels, with one chip per level
  * showing one to four currency signs. onLoadError fetches the lists synchronously and files each
  * one into the levels array by its level. onCreateViewHolder then shows the chips that have a
- * list, restores the last chosen level from preferences and clicks that chip. Each chip change
- * disables the chips, saves the level and fetches that list asynchronously through
+ * list, restores the last chosen level from preferences and clicks that chip. Each newly checked
+ * chip saves its level, disables the chips and fetches that list asynchronously through
  * TopListCallback, which either re-enables the chips or passes the body to TopListItemsLoader on a
  * worker thread. The levels array is shared state, written by loading and read by the view code.
  */
@@ -46,11 +46,14 @@
 public final class ComputationalTopListBand extends BaseBand {
     public final FragmentActivity   activity;
     public static final int         INITIAL_LEVEL   = 0;
+    /** Number of price levels the band can show, one chip and one slot of levels for each. */
+    public static final int         LEVEL_COUNT     = 4;
     /**
      * Slot i holds the list for level i + 1, so slot 1 is level 2. The array is null until
-     * onLoadError succeeds, and a slot stays null when no list of that level came back.
+     * onLoadError succeeds, and a slot stays null when no list of that level came back. A load
+     * fills an array of its own and swaps it in whole, so a failed load keeps the earlier lists.
      */
-    public TopListBackend[] levels          = null;
+    public volatile TopListBackend[] levels = null;
 
     public ComputationalTopListBand(EnumMapBindAdapter context, FragmentActivity activity, boolean motion) {
         super(context, motion);
@@ -85,23 +88,30 @@
         if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
             //will contain items of different levels
             int counter = 0;
-            // A fresh array on every successful response drops lists from an earlier load; only
-            // levels 1 to 4 fit its four slots.
-            levels = new TopListBackend[4];
+            // The lists are gathered in a separate array, so levels keeps the lists of an earlier
+            // load until this one proves usable, and the view code never meets a half-filled array.
+            TopListBackend[] loadedLevels = new TopListBackend[LEVEL_COUNT];
             for (TopListBackend topListBackend : response.body()) {
-                // Entries with a null or non-positive level are skipped. Two entries with the same
-                // level leave the later one in the slot, though both are counted.
-                if (topListBackend.getLevel() != null && topListBackend.getLevel() > 0) {
-                    levels[topListBackend.getLevel() - 1] = topListBackend;
+                // Entries with a null level, or one outside 1 to LEVEL_COUNT, are skipped because
+                // the band has no chip for them. Two entries with the same level leave the later
+                // one in the slot, though both are counted.
+                if (topListBackend.getLevel() != null
+                        && topListBackend.getLevel() > 0
+                        && topListBackend.getLevel() <= LEVEL_COUNT) {
+                    loadedLevels[topListBackend.getLevel() - 1] = topListBackend;
                     counter++;
                 }
             }
 
-            // A non-empty body with no usable level still counts as a failure.
+            // A non-empty body with no usable level still counts as a failure, and levels is left
+            // as it was.
             if (counter == 0) {
                 callback.onError();
                 return;
             }
+
+            // Only now are the lists of an earlier load dropped.
+            levels = loadedLevels;
 
             // ReadyCallback carries no data; onSuccess only signals that levels is filled.
             callback.onSuccess(new ReadyCallback());
@@ -157,12 +167,14 @@
         chipGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ChipGroup group, int checkedId) {
-                // Chips are disabled while a level loads. TopListCallback enables them again when
-                // the fetch fails or returns no items.
-                setChipsEnabled(ComputationalTopListBand.this, group, false);
-
-                // Any other id, including -1 when the selection is cleared, maps to index 3, the
-                // fourth level.
+                // A cleared selection arrives here as NO_ID (-1). No level was picked then, so the
+                // shown list, the saved level and the chips all stay as they are.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
+
+                // Any id other than those of the first three chips maps to index 3, the fourth
+                // level.
                 int levelIndex = 0;
                 if (checkedId == R.id.level1) {
                     levelIndex = 0;
@@ -174,24 +186,22 @@
                     levelIndex = 3;
                 }
 
+                // One reference serves the whole change, since a reload may swap the array.
+                final TopListBackend[] currentLevels = levels;
+
                 // Backup solution if the level configured is invalid somhow...
-                if (levels[levelIndex] == null) {
+                if (currentLevels[levelIndex] == null) {
                     levelIndex = 1; // fall back to base list = level 2
-                    if (levels[levelIndex] == null) {
-                        return; // give up
+                    if (currentLevels[levelIndex] == null) {
+                        return; // give up, the chips are still enabled at this point
                     }
                 }
 
                 // The saved preference is the 0-based slot actually loaded, after any fallback, so
                 // the next view creation restores it.
-                if (checkedId != -1) {
-                    CoreApplication.instance.getWineListPreferences().edit().putInt("market_toplist_level", levelIndex).apply();
-                }
-
-                if (levels[levelIndex] == null) {
-                    return;
-                }
-                final TopList topList = levels[levelIndex];
+                CoreApplication.instance.getWineListPreferences().edit().putInt("market_toplist_level", levelIndex).apply();
+
+                final TopList topList = currentLevels[levelIndex];
 
                 final ElbeVikBinder.BandViewHolder bandViewHolder = holder;
                 // Title and subtitle are set again on each change, and the description shows the
@@ -203,6 +213,9 @@
                 // Fetches the full list by id asynchronously; the callback keeps the group and
                 // holder so the result lands in this band's views.
                 retrofit2.Call<TopListBackend> listCall = ApiClient.getService().getTopList(topList.getId().toString());
+                // Chips are disabled only here, where a fetch really starts. TopListCallback
+                // enables them again when the fetch fails or returns no items.
+                setChipsEnabled(ComputationalTopListBand.this, group, false);
                 listCall.enqueue(new TopListCallback(ComputationalTopListBand.this, group, bandViewHolder));
             }
         });
